The job detail screen repeats itself in ways that make it fragile to change. The copy-to-clipboard behaviour for the job name, pickup location and description is written out three times, nearly identically. The intent extras are fetched with repeated `getIntent().getStringExtra(...)` calls, and the MOBILE and STATS values are each looked up again for every comparison. Any change to the copy behaviour has to be made in three places that can drift apart. The screen should keep doing exactly what it does today, with the copy behaviour defined once and each extra read once.

Right now `onCreate` pulls every value straight from the launching intent. Each `setText` call has its own `getIntent().getStringExtra(...)`. The MOBILE extra is fetched up to three times: twice for the two `equals` checks and once more to put it into `MobileNo`. The STATS extra is fetched once per branch of the status chain, so an unknown status costs four lookups before it falls through to the Started label. None of this is wrong, but it is noisy. It hides the fact that each extra is a single value being inspected.

The bigger duplication is the three anonymous `View.OnLongClickListener` classes on `jobname`, `pickupLocation` and `description`. Each one fetches the `ClipboardManager`, builds a plain-text `ClipData` labelled "text", sets it as the primary clip, shows a short "Text Copied" toast and returns false. The only difference between them is which field's text they read. That field is always the very view the listener is attached to, so the `v` argument of `onLongClick` already is that view. Three copies of identical logic invite one of them being changed and the others forgotten, for example a different toast or a different clip label.

I want one listener instance shared by all three views. It reads the text from the view it receives, casts it to `TextView`, and hands the string to a small private helper that does the clipboard and toast work. I hold the listener in a private final field next to the other view fields. Its body runs only on a long press, long after the activity is created, so nothing in it touches system services during construction. The helper `copyToClipboard` sits at the end of the class, after `onClick`.

I considered keeping the listeners separate and only pulling the clipboard code into the helper. That still leaves three anonymous classes whose only job is to call the helper with their own field's text. Since `v` is that field, one shared listener expresses the same thing without repetition. Another option was making the activity itself implement `OnLongClickListener`, like it does for `OnClickListener`. I avoid that because it widens the public type of the activity for no gain and would mix two dispatch styles in the class. A field keeps it private.

Inside the helper I use `CLIPBOARD_SERVICE` directly instead of `getApplicationContext().CLIPBOARD_SERVICE`. The old form accesses a static constant through an instance, which is the same value inherited by the activity from `Context`, so the lookup key does not change. `ClipData` is already imported, so the fully qualified `android.content.ClipData` spelled out in each listener can become the short name. The toast still uses `getApplicationContext()`, the same text and `Toast.LENGTH_SHORT`, and the listener still returns false, so the long press is still reported as not consumed.

For the extras, I take `getIntent()` once into a local `intent` at the point where the text views start being filled. Every `setText` then reads from it. MOBILE and STATS each get read once into locals named `mobile` and `stats`, and the comparisons run against those.

The semantics I must keep are the sharp ones. The mobile check calls `equals` on the extra, so a missing MOBILE extra throws a `NullPointerException` today. Reading it into `mobile` and calling `mobile.equals("null")` keeps that exactly. The same holds for STATS and `stats.equals("Accepted")`. Order of checks stays the same: "null" first, then the empty string. The else branch still shows `R.string.No_nottAvailable` and hides `image_call`. The status chain keeps its four named cases and its Started fallback. The existing comments about presence and the fallback label stay accurate, so I keep them as they are.

Take an intent with MOBILE set to "null". Today the first `equals` returns true, the negation is false, and the else branch runs, so the label reads the not-available string and the call button is GONE. With the new lines, `mobile` is "null" and the same branch runs with the same result. With MOBILE set to "5550100", both negated comparisons are true. `MobileNo` shows "5550100" and the button is VISIBLE in both versions, and the dial intent built in `onClick` from `MobileNo`'s text is unchanged.

For the status, an intent with STATS "Paused" today runs all four `equals` checks against freshly fetched extras and lands on `R.string.Started`. Now `stats` is "Paused", the four checks fail against the same string, and it lands on `R.string.Started` too. STATS "Rejected" shows `R.string.Rejected` both ways.

For the copy path, long-pressing the pickup location when it shows "12 Harbour Road" today runs the pickup-specific listener. It reads `pickupLocation.getText()`, puts "12 Harbour Road" on the clipboard under the label "text", toasts "Text Copied" and returns false. With the shared listener, `v` is `pickupLocation`, the cast yields the same `TextView`, and `copyToClipboard` receives "12 Harbour Road" and does the same three steps. The drop location still gets no listener, and the comment saying so moves next to the three `setOnLongClickListener` calls.

The cast to `TextView` is safe because the listener is only attached to `jobname`, `pickupLocation` and `description`, which are all declared as `TextView`. If someone later attaches it to a non-text view, the cast would fail loudly rather than copying the wrong thing. That seems like the right failure for a listener whose purpose is copying text. I note that in the field comment through its description of copying the long-pressed view's text.

Nothing outside this class needs to change. Both launching activities build an intent for this activity and supply the extras. The keys "JNAME", "JTIME", "PULOC", "DLOC", "ESTIMATE", "DESC", "MOBILE" and "STATS" are read exactly as before, so what they pass keeps working. No public names change. The view fields keep their names, since other code or layouts may probably refer to the same ids.

A test worth having would launch the activity with MOBILE values "null", "" and a real number, and assert the visibility of `img_call` and the text of `tvDisplayMobile`. Another would cover each of the four status keys plus an unknown one against the expected label. A third would long-press each of the three copyable views and check that the primary clip holds that view's text. It should also check that long-pressing the drop location leaves the clipboard untouched. Those pin down that the consolidation preserved every branch.

@@ -29,6 +29,15 @@
 	TextView jobname, jobtime, pickupLocation, dropLocation, description,
 			status, EstimateHours, MobileNo;
 	ImageView backImageView, image_call;
+	// Copies the text of whichever view was long-pressed as plain text. Returning false reports
+	// the long press as not consumed.
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(((TextView) v).getText().toString());
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,18 @@
 		backImageView = (ImageView) findViewById(R.id.back_img);
 		MobileNo = (TextView) findViewById(R.id.tvDisplayMobile);
 		image_call = (ImageView)findViewById(R.id.img_call);
-		jobname.setText(getIntent().getStringExtra("JNAME"));
-		jobtime.setText(getIntent().getStringExtra("JTIME"));
-		pickupLocation.setText(getIntent().getStringExtra("PULOC"));
-		dropLocation.setText(getIntent().getStringExtra("DLOC"));
-		EstimateHours.setText(getIntent().getStringExtra("ESTIMATE"));
-		description.setText(getIntent().getStringExtra("DESC"));
+		Intent intent = getIntent();
+		jobname.setText(intent.getStringExtra("JNAME"));
+		jobtime.setText(intent.getStringExtra("JTIME"));
+		pickupLocation.setText(intent.getStringExtra("PULOC"));
+		dropLocation.setText(intent.getStringExtra("DLOC"));
+		EstimateHours.setText(intent.getStringExtra("ESTIMATE"));
+		description.setText(intent.getStringExtra("DESC"));
 		// The MOBILE extra must be present, because equals is called on it. The literal text
 		// "null" and an empty string both count as no number, which hides the call button.
-		if (!getIntent().getStringExtra("MOBILE").equals("null") && !getIntent().getStringExtra("MOBILE").equals("")){
-			MobileNo.setText(getIntent().getStringExtra("MOBILE"));
+		String mobile = intent.getStringExtra("MOBILE");
+		if (!mobile.equals("null") && !mobile.equals("")){
+			MobileNo.setText(mobile);
 			image_call.setVisibility(View.VISIBLE);
 		}else {
 			MobileNo.setText(getResources().getString(R.string.No_nottAvailable));
@@ -63,13 +74,14 @@
 
 		// The STATS extra must be present. Any value other than the four checked here, including
 		// an unknown one, is shown with the Started label.
-		if (getIntent().getStringExtra("STATS").equals("Accepted")) {
+		String stats = intent.getStringExtra("STATS");
+		if (stats.equals("Accepted")) {
 			status.setText(getResources().getString(R.string.Accepted));
-		} else if (getIntent().getStringExtra("STATS").equals("Assigned")) {
+		} else if (stats.equals("Assigned")) {
 			status.setText(getResources().getString(R.string.Assigned));
-		} else if (getIntent().getStringExtra("STATS").equals("Rejected")) {
+		} else if (stats.equals("Rejected")) {
 			status.setText(getResources().getString(R.string.Rejected));
-		} else if(getIntent().getStringExtra("STATS").equals("Finished")){
+		} else if(stats.equals("Finished")){
 			status.setText(getResources().getString(R.string.Finished));
 		} else {
 			status.setText(getResources().getString(R.string.Started));
@@ -77,40 +89,11 @@
 
 		backImageView.setOnClickListener(this);
 		image_call.setOnClickListener(this);
-		// Copies the current job name as plain text. Returning false reports the long press as not
-		// consumed.
-		jobname.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData.newPlainText("text",jobname.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(getApplicationContext(),  "Text Copied",Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		});
-		// Same copy behaviour for the pickup location. The drop location has no handler.
-		pickupLocation.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData.newPlainText("text",pickupLocation.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(getApplicationContext(),  "Text Copied",Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		});
-		// Same copy behaviour for the description.
-		description.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData.newPlainText("text",description.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(getApplicationContext(),  "Text Copied",Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		});
+		// Long-pressing the job name, pickup location or description copies its text. The drop
+		// location has no handler.
+		jobname.setOnLongClickListener(copyTextListener);
+		pickupLocation.setOnLongClickListener(copyTextListener);
+		description.setOnLongClickListener(copyTextListener);
 	}
 
 	@Override
@@ -135,4 +118,12 @@
 		}
 
 	}
+
+	// Puts the text on the clipboard as plain text and confirms it with a short toast.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("text", text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getApplicationContext(),  "Text Copied",Toast.LENGTH_SHORT).show();
+	}
 }
